The checkmark on the two mode rows does not reliably show which mode the device is in. When the user confirms a new mode in either pop, the command goes out but the checkmark stays on the old row until the screen is refreshed. When the stored-values query comes back with neither mode's values, the previous checkmark simply stays. Before the first answer arrives, neither row should claim to be active. The rows should always reflect the last known choice: the mode just sent, the mode the query reports, or no mode at all.

Two end icons are captured when the device is bound. The only code that touches them is the success callback of the query in queryMode. That callback checks for a "time" key first and a "sport" key second. In each branch it sets the checkmark on one icon and the oval on the other. There is no third branch. When the answer carries neither key, both icons keep whatever they showed before.

The send paths never touch the icons. sendMode1 formats "MODE,1,%s#", fills "sport" and "static" into the params and calls sendControlCommand. The timing pop's onResult does the same with "MODE,2,%s#", "time" and "uploadInterval". Neither calls queryMode afterwards, and neither changes an indicator. So switching modes leaves the checkmark on the row the user just left. It stays there until something calls refresh, which reruns the query.

Take a concrete case. The device is bound and the query answers with "sport" and "static" values, so the first row gets the checkmark. The user opens the second row, picks a start time and confirms. A "MODE,2,...#" command is sent, but the first row still shows the checkmark, which contradicts what the user just did. The other direction is no better. If the user enters 30 and 600 in the first pop while the second row is marked, "MODE,1,30,600#" is sent and the checkmark stays on the second row.

The missing else branch is the second gap. Suppose a refresh answers with neither "time" nor "sport", perhaps because the device's stored parameters were cleared. The old checkmark then survives, even though the server no longer reports any mode. The right display for that answer is the oval on both rows.

I want one place that decides what the two icons show. The checkmark and oval are assigned in two mirrored branches today, each pairing context.getDrawable for the checkmark with context.getResources().getDrawable for the oval. I will move that into a small private helper that takes the mode to mark: none, the first row or the second row. I keep the same two drawable calls so the icons look exactly as they do now. Three private int constants name those states. The query callback, both send paths and the bind step all call the helper. This way the mutual exclusion between the rows cannot drift apart in four copies.

For the send paths I mark the chosen row right after sendControlCommand. Another option would be to call queryMode after every send and let the server's answer move the checkmark. I don't want that. The command travels to the device, and the stored values may not change before the query answers, so an immediate query could put the checkmark back on the old row. The two requests would also race each other through the shared JsonCache, because both fill and drain it. A third option would be to mark the row only when the send reports success. But the fourth argument to sendControlCommand is passed as null here, and it is probably the slot for such a callback. I would have to guess its type, so I leave that call exactly as it is.

Marking the row at send time has a known cost. If the send fails, the checkmark shows the requested mode rather than the real one. It is corrected at the next query, which refresh already triggers, and the parent class probably reports the failure to the user through its usual error tip. The user has seen the choice they confirmed, and the next query settles the truth. That is better than the current state, where the display contradicts the user's last action every time.

In the query callback the priority stays as it is: "time" is checked before "sport", so an answer with both keys still marks the second row. The only change is the new else branch, which clears both rows. onFailure stays empty on purpose. A failed query says nothing about the mode, so keeping the last known state is right there, and clearing the checkmark on a network error would be misleading. I update the callback's comment, which currently says the icons are left as they were when neither key appears. That will no longer be true.

At bind time I call the helper with the "none" state once both indicators are captured and before queryMode runs. Until the first answer arrives, both rows then show the oval instead of whatever the row view puts in its end slot by default. The ordering matters for two reasons. The helper uses both indicator fields, so they must be set before it runs. And the query callback must be able to overwrite the initial state.

Caller-visible behaviour changes only in what the icons show. The operation-mode screen still constructs the item with a context, fragment manager and container and calls bindTimingModeDevice with the device. Both calls keep their signatures. The command strings, the params keys "sport", "static", "time" and "uploadInterval", the query type 56 and the validation ranges in the upload-interval pop all stay untouched. The server sees exactly the same requests as before.

Some edge cases. sendMode1 and onResult can only run from pops opened by the rows, and the rows exist only after bind has set both indicators. So the helper never meets an unset field on those paths. refresh calls queryMode, which already assumes a bound device, and that is unchanged. If a second-row pop is cancelled, onResult never fires, so the checkmark does not move. Only a confirmed result moves it. The helper is also idempotent, so an answer that repeats the current mode changes nothing visible.

A test should pin down several things. An answer with only "sport" marks the first row. An answer with only "time" marks the second, and so does an answer with both keys. An empty answer puts the oval on both rows even after an earlier checkmark. sendMode1 with "30,600" still sends "MODE,1,30,600#" and then marks the first row. A confirmed timing result marks the second row. A failed query leaves the icons as they were.

@@ -58,6 +58,13 @@
     private TimingModeSettingPop timingModePop;
     private ImageView mode1Indicator;
     private ImageView mode2Indicator;
+    /**
+     * States for showActiveMode: no row marked, the first (upload interval) row marked, or the
+     * second (timing) row marked.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_TIMING = 2;
 
     public TimingModeSettingItem(Context context, FragmentManager fragmentManager,
                                  LinearLayout container) {
@@ -101,8 +108,23 @@
     }
 
     /**
+     * Puts the checkmark on the row of the given mode and the oval on the other row; MODE_NONE
+     * puts the oval on both rows. Used by the query callback, both send paths and the bind step,
+     * so the two rows never disagree.
+     */
+    private void showActiveMode(int mode) {
+        mode1Indicator.setImageDrawable(mode == MODE_NORMAL
+                ? context.getDrawable(R.drawable.qmui_icon_checkmark)
+                : context.getResources().getDrawable(R.drawable.ic_oval));
+        mode2Indicator.setImageDrawable(mode == MODE_TIMING
+                ? context.getDrawable(R.drawable.qmui_icon_checkmark)
+                : context.getResources().getDrawable(R.drawable.ic_oval));
+    }
+
+    /**
      * Expects result as "a,b" from the pop's confirm: "30,600" yields command "MODE,1,30,600#"
-     * with sport "30" and static "600" in the params.
+     * with sport "30" and static "600" in the params. The first row is marked as soon as the
+     * command is sent; the next query confirms or corrects it.
      */
     private void sendMode1(String result) {
         String cmd = String.format(modeOneCommandFormat, result);
@@ -111,6 +133,7 @@
         JsonCache.putValue("static", modes[1]);
         String params = JsonCache.drainValuesAsJson();
         sendControlCommand(device.carId, 1, cmd, null, params);
+        showActiveMode(MODE_NORMAL);
     }
 
     /**
@@ -127,15 +150,14 @@
                     @Override
                     public void onSuccess(int cmdType, JSONObject data) throws JSONException {
                         // The "time" key is checked first, so it wins if both appear; when neither
-                        // appears the icons are left as they were.
+                        // appears no mode is stored, so neither row keeps a checkmark. A failed
+                        // query leaves the last known state alone.
                         if (data.has("time")) {
-                            mode2Indicator.setImageDrawable(context.getDrawable(R.drawable.qmui_icon_checkmark));
-                            mode1Indicator.setImageDrawable(
-                                    context.getResources().getDrawable(R.drawable.ic_oval));
+                            showActiveMode(MODE_TIMING);
                         } else if (data.has("sport")) {
-                            mode2Indicator.setImageDrawable(
-                                    context.getResources().getDrawable(R.drawable.ic_oval));
-                            mode1Indicator.setImageDrawable(context.getDrawable(R.drawable.qmui_icon_checkmark));
+                            showActiveMode(MODE_NORMAL);
+                        } else {
+                            showActiveMode(MODE_NONE);
                         }
                     }
 
@@ -165,13 +187,15 @@
             @Override
             public void onResult(String result) {
                 // The whole result fills the template, while its comma-split parts go under "time"
-                // and "uploadInterval" in the params.
+                // and "uploadInterval" in the params. The second row is marked as soon as the
+                // command is sent; the next query confirms or corrects it.
                 String cmd = String.format(modeTwoCommandFormat, result);
                 String[] times = result.split(",");
                 JsonCache.putValue("time", times[0]);
                 JsonCache.putValue("uploadInterval", times[1]);
                 String params = JsonCache.drainValuesAsJson();
                 sendControlCommand(device.carId, 1, cmd, null, params);
+                showActiveMode(MODE_TIMING);
             }
         });
         // Mode and history are set on the pop before showPop displays it with the given title.
@@ -263,6 +287,8 @@
                         v -> onMode2Clicked(v));
         mode2Indicator = mode2Item.getEndImageView();
         container.addView(mode2Item);
+        // Neither row claims to be active until the query answers.
+        showActiveMode(MODE_NONE);
         queryMode();
     }
 
